The nearby-groups list parses each page's JSON reply, and logs the whole reply text, on the main thread before it touches the list. Because the adapter is updated from that same callback, the callback must already be running on the UI thread. So every refresh and every load-more at the bottom of the list decodes a full page while the user is scrolling, which risks dropped frames. The parsing and logging should happen off the main thread, with the list still updated on the main thread in arrival order. A reply that is not valid JSON should count as a failed load.

Today the request callback's onNext hands the raw string straight to handleResponse. That method logs the entire reply with LogUtil.e, builds a Gson, and deserialises the reply into a JsonResponse<JsonGroupsListEntity, String> through a TypeToken. Only then does it check StatsCode, append to groups, call adapter.setData and notifyDataSetChanged. The same method calls listView.setVisibility, listView.setPullLoadEnable and listView.stopLoading directly. Those calls are only legal on the UI thread, so onNext is already being delivered there. The string concatenation of the full body, the reflective Gson decode and the view work all run back to back on that thread.

This is the hot path of the screen. The list exists to be scrolled, and onLoadMore fires exactly when the user reaches the bottom and keeps flinging. The decode cost grows with the page size that the server reports in PageSize. Nothing in the decode needs the UI thread. It reads only the response string and produces a plain entity. The view and adapter updates are the only parts that must stay on the main thread.

I want to split handleResponse at that seam. Decoding and logging move to a background worker. The work that follows, which covers the StatsCode branches, the groups list, pageIndex, totalCount and the Handler messages, stays exactly as it is and runs back on the main thread. handleResponse keeps its name and its body. It now receives the already-parsed entity instead of the string. Its existing isAdded check gains a real purpose, because the fragment can be detached while a page is being decoded.

For the worker I choose a single-thread ExecutorService from java.util.concurrent rather than a new Thread per response. A single thread decodes replies one at a time in the order onNext handed them over, and each result is posted to the main looper in that same order. Today each reply is fully handled before the next onNext runs, so page 0 is applied before page 1. That ordering matters because handleResponse decides between clear-and-add and append by reading pageIndex, and it steps pageIndex back on empty or failed pages. Threads per response could finish out of order and interleave those decisions.

I also need a way back to the main thread. The fragment already owns handler, created in initViews on the main thread and used for the pull-state messages. Posting a Runnable to it avoids adding a new message code and an unchecked cast from msg.obj. The handler is assigned in initViews before any load can start. Calling execute on the executor gives the worker a happens-before edge, so it sees the assigned field.

The executor has a lifecycle. It is created in onCreate, which today only calls super, and shut down in onDestroy, which the class does not override yet. I use shutdownNow so queued decodes are dropped. A decode that is already running finishes and posts its result. Its Runnable then runs only after the fragment has been torn down, and handleResponse's isAdded check discards it. Before queuing anything, onNext now returns early if the fragment is not added or the executor is missing or shut down. That prevents a RejectedExecutionException from a late reply. The check runs on the main thread, like onDestroy, so it cannot race with the shutdown.

I am not moving the view or adapter work. adapter.setData(groups) probably walks the whole accumulated list, and that cost also grows with every page. Fixing it would mean changing the adapter, which is outside this class. The decode is the piece this class fully controls.

One difference needs a decision. Today a body that Gson rejects throws JsonParseException out of onNext. What the observer base then does with it depends on StringObserver and still has to be checked. On the worker thread, an uncaught exception would kill the executor's thread and crash the process, which is clearly worse. I catch JsonParseException around the decode and post a call to the observer's own onError with that exception. A nested anonymous Runnable resolves onError to the enclosing StringObserver's method. That reuses the existing failure path unchanged: it logs the message, steps pageIndex back if it is not 0, sends message 2 so load-more is re-enabled for a retry, and sets needLoad so the next visibility retries. A garbled reply behaves like a network failure instead of escaping the callback.

The log line now runs on the worker. The fragment-attached check that guarded it moves to the top of onNext. The text it writes is unchanged, with the same tag and the same prefix. LogUtil probably wraps the platform logger, which is safe to call from any thread.

Here is a concrete load-more. Suppose pageSize is 20, the first page is already shown, and the user pulls up. onLoadMore sets pageIndex to 1 and requests. Today the reply is logged, decoded, and applied in one main-thread callback. Twenty more groups are appended, so groups holds 40 items. totalCount comes from adapter.setData, and message 1 is sent. If setData returns the list size, the Handler compares 40 < 20 * 2, which is false, and leaves load-more on. After the change, the main thread only queues the string. The worker logs and decodes it and posts the entity back. handleResponse sees pageIndex 1 and the same 20 items, and produces the same 40, the same message 1 and the same pull states. The only change is which thread spent time decoding.

Here is a malformed reply. Say pageIndex is 2 when a proxy answers with an HTML page. Today gson.fromJson throws inside onNext, pageIndex stays 2, and the list may be left in its loading state, depending on how the base observer treats the exception. After the change, the worker catches JsonParseException and onError runs on the main thread. pageIndex drops to 1, message 2 sets refresh and load-more on and stops the loading indicator, and needLoad becomes true. Pulling up again asks for page 2 once more.

There is one edge case I accept rather than fix. handleResponse reads pageIndex when it runs, not when the request was made. That was already true. The window now also covers the decode time, so a refresh that resets pageIndex to 0 while an older load-more page is still decoding would have that page replace the list. The same race exists today between a slow network reply and a refresh. Tagging responses with their page would change what handleResponse decides, which belongs to a separate change. The 403 branch is untouched. It still only sets loadPending so that onResume repeats the load with loadGroups(true).

The captured response, the entity and the caught exception must be final for the anonymous classes, in the same pre-lambda style the file uses everywhere. The entity is declared final without an initialiser and assigned inside the try. Because the catch always returns, it is definitely assigned afterwards. The new imports are JsonParseException from Gson, which the file already depends on, and ExecutorService and Executors from the standard library.

A test should pin down a few things. Parsing happens off the main thread, while setData, notifyDataSetChanged and the pull-state calls still run on it. Two replies for pages 0 and 1 arrive in the list in that order. A non-JSON body leads to the onError outcome: pageIndex stepped back, load-more re-enabled and needLoad set. A reply arriving after onDestroy neither throws nor touches the adapter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.GroupApi;
 import com.dortavel.base.BaseFragment;
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 附近群组
@@ -89,11 +92,18 @@
      * loaded so far.
      */
     private int totalCount=0;
+    /**
+     * Single worker that turns response text into entities off the main thread; one thread keeps
+     * results posted back in the order the responses arrived. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService parseExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        parseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -248,17 +258,52 @@
             params.put("PageIndex", pageIndex);
             GroupApi.getNearbyGroups(new StringObserver() {
                 @Override
-                public void onNext(String response) {
-                    handleResponse((String) response);
-                }
-
-                public void handleResponse(String json) {
-                    // Attachment is checked again because the response can arrive after the
-                    // fragment has been detached.
+                public void onNext(final String response) {
+                    // Logging and parsing a whole page of groups run on the worker so load-more
+                    // does not stall scrolling; the parsed result comes back through the Handler.
+                    // Nothing is queued once the fragment is detached or the worker is shut down.
+                    if (!isAdded() || parseExecutor == null || parseExecutor.isShutdown()) {
+                        return;
+                    }
+                    parseExecutor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            LogUtil.e("GroupFragment", "附近onComplete:" + response);
+                            final JsonResponse<JsonGroupsListEntity, String> jsonEntity;
+                            try {
+                                Gson gson = new Gson();
+                                jsonEntity = gson.fromJson(response, new TypeToken<JsonResponse<JsonGroupsListEntity, String>>() {}.getType());
+                            } catch (final JsonParseException e) {
+                                // A body that is not valid JSON takes the same path as a failed
+                                // request, on the main thread.
+                                handler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        onError(e);
+                                    }
+                                });
+                                return;
+                            }
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    handleResponse(jsonEntity);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                public void handleResponse(JsonResponse<JsonGroupsListEntity, String> jsonEntity) {
+                    // Attachment is checked again because the fragment can be detached while the
+                    // response is being parsed.
                     if(isAdded()) {
-                        LogUtil.e("GroupFragment", "附近onComplete:" + json);
-                        Gson gson = new Gson();
-                        JsonResponse<JsonGroupsListEntity, String> jsonEntity = gson.fromJson(json, new TypeToken<JsonResponse<JsonGroupsListEntity, String>>() {}.getType());
                         if (isAdded()) {
                             // A 403 only marks loadPending for onResume and leaves pageIndex as it
                             // is; any other non-200 code shows the server message, sets needLoad
@@ -365,4 +410,13 @@
     {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Queued parses are dropped; one already running still posts its result, which
+        // handleResponse ignores once the fragment is detached.
+        parseExecutor.shutdownNow();
+    }
 }
